The blind box cards only get their overlay (the stock marker for a sold-out type, or the selected or unselected mark) once the card's icon has finished loading. When the icon fails, the error image never appears and neither does any overlay, so a sold-out card can look like an ordinary one. The placeholder is never shown while a load is running. Each tap also reloads the icons of two cards just to move the selection mark. Overlays should follow the card's state straight away, the placeholder and error images should show, and a selection change should leave icons alone.

Today bindItem does three jobs in one Glide call. It loads the type icon with a placeholder and an error drawable, passes the result into an anonymous CustomTarget, and in that target's onResourceReady it sets the icon as the ImageView background and picks the overlay. The overlay is ic_over_stock when is_sell_short is 1, otherwise ic_selected or ic_not_selected depending on whether selectedIndex equals the bound position. The only other callback it overrides is onLoadCleared, which puts the placeholder back as background and sets the image drawable to null.

A CustomTarget only shows what its callbacks draw. The target here does not override onLoadStarted or onLoadFailed, so the placeholder and error drawables set on the request are handed to callbacks that ignore them. When an icon url fails, nothing is painted. The background stays whatever the recycled row last held, and no overlay is set at all. For a sold-out type that means the ic_over_stock marker, the one visual sign that the card cannot be chosen, is missing. Taps on it pass the enabled, login and stock checks and then do nothing, because onTypeClicked only selects when isShort is 0.

The selection path makes this worse. onTypeClicked calls notifyItemChanged with payload 0 for the old and new positions. bindItem ignores the payload, so both rows go through the full Glide sequence again. The old target is cleared first, which triggers onLoadCleared: the placeholder becomes the background and the overlay is wiped. The new request then has to report back before either card shows its icon or its mark again. The icon has not changed at all, only the mark has. Even from memory cache this is a pointless round trip, and from disk or network it is a visible blank.

The cause is that the overlay depends on a load callback when it depends only on bound state: is_sell_short, position and selectedIndex. These are all known when bindItem runs. So I move the overlay out of the target into a small private method, applyOverlay, that bindItem calls right after it deals with the icon. The target then paints only the background, and it now does so for every stage: the placeholder in onLoadStarted, the icon in onResourceReady, the error drawable in onLoadFailed, and the placeholder in onLoadCleared. onLoadCleared no longer nulls the image drawable. The overlay is set synchronously by bind and must survive the clearing of an older target, which happens in the same bind.

I also want the selection rebind to keep the icon. Reading the payload would be the obvious route, but it depends on how the base adapter routes payload binds, and that still has to be checked. Nothing in this class handles payloads today. A decision that lives in this class is simpler. The row's previous target is already kept under the R.id.iv_bg tag so that it can be cleared. I turn the anonymous class into a private static IconTarget that remembers the url it loads. If the tagged target is an IconTarget for the same url, bindItem leaves it as it is, and only applyOverlay runs. Otherwise it clears the old target as before and starts a new load. This is independent of payloads and also covers a host reload that rebinds the same types.

The stale-load guard in the present comment still matters, but its reason changes. Before, a slow load for an earlier position could paint that position's icon and, worse, compute an overlay from that position's is_sell_short and index. Now a load never touches the overlay. The only thing a leftover load can paint is its icon, and it is kept only when its url equals the one being bound, where that icon is correct. A different url still clears the old target first, so a recycled row cannot show a foreign icon.

One edge case pulls the other way. If a load failed, keeping it on every rebind with the same url would freeze the card on the error drawable for good. Today every rebind retries, and I do not want to lose that. IconTarget therefore records a failed flag, set in onLoadFailed and reset in onLoadStarted, and isFor only matches when the url is equal and the load has not failed. A rebind after a failure clears and retries exactly as now.

The url is built once as UserApp.getImageBase() plus getType_icon(), the same expression as today, and compared with TextUtils.equals. A null type icon turns into the same concatenated text on both sides, so the comparison stays stable. The Glide request keeps the same placeholder and error drawable and the same context, so what gets loaded does not change. Only what is drawn at each stage changes.

As an example, take a single sold-out card whose icon url returns an error. Today placeholder and error never reach the view, onResourceReady never runs, and the card shows its previous background, or none, with no marker. With the new lines the error drawable becomes the background and ic_over_stock sits on top from the moment of binding, before the load even reports.

A second example is three selectable cards with loaded icons, where selectedIndex is 0 and the user taps position 2. Today positions 0 and 2 both clear their targets, drop to placeholder backgrounds with no overlay, and wait for two new loads before showing ic_not_selected and ic_selected. With the new lines both tags hold IconTargets for unchanged urls, no request is made, and applyOverlay switches the marks immediately while the icons stay in place.

What else has to follow: the class header says selectedIndex is read by the image callback in bindItem, which becomes false and needs rewording. The comment next to the notifyItemChanged calls should say that icons are not reloaded. The comment explaining the overlay moves from onResourceReady to applyOverlay. The tag logic, layout choice, click handling, checks and intents stay exactly as they are, and setStock, setEnabledFlag and setTipMessage keep their signatures, so the host activity needs no change. No new import is needed, since TextUtils, ImageView, CustomTarget and Transition are already imported.

A test should pin down a few things. A failed icon load shows the error drawable and still shows ic_over_stock for is_sell_short 1 or the right mark otherwise. A rebind of the same position with the same url issues no second request, while one with a different url clears the old target first. A rebind after a failure retries. After a tap moves selection from one position to another, the old card shows ic_not_selected and the new one ic_selected without waiting for any load.

@@ -2,8 +2,9 @@
  * Lists BoxPromotionTypesBean entries as cards. A tap either opens a dialog of child types or
  * starts BlindBoxOrderConfirmActivity with the type's ids, price, name and icon. Each tap must
  * first pass gates the host sets through setEnabledFlag, setTipMessage and setStock, plus a login
- * check. selectedIndex is moved by the click handler and read by the image callback in bindItem to
- * draw the overlay. The item count drives the layout, the card height and the tag text.
+ * check. selectedIndex is moved by the click handler and read in bindItem to draw the overlay,
+ * which never waits for the card's icon. The item count drives the layout, the card height and the
+ * tag text.
  */
 package com.veltatec.jxfuser.ui.main.blind_box.adapter;
 
@@ -95,7 +96,8 @@
         }
         if (isShort == 0) {
             // Rebinds the previous and the new card with payload 0 so their overlays are redrawn;
-            // openType still runs when the same card is tapped again.
+            // their icons keep the same url and are not loaded again. openType still runs when the
+            // same card is tapped again.
             if (selectedIndex != position) {
                 if (selectedIndex != -1)
                     notifyItemChanged(selectedIndex, 0);
@@ -128,36 +130,23 @@
         final int is_sell_short = dataList.get(position).getIs_sell_short();
         tvName.setText(dataList.get(position).getType_name());
         tvPrice.setText(context.getResources().getString(R.string.Default_price, dataList.get(position).getBbox_price()));
-        // The Glide target of the previous binding is kept in the view tag and cleared first. This
-        // stops a slow load meant for an earlier position of a recycled row from painting its icon
-        // or overlay here.
+        // The Glide target of the previous binding is kept in the view tag. A rebind for the same
+        // url, as a selection change causes, keeps its running or finished load unless it failed.
+        // Any other url clears it first, so a slow load meant for an earlier position of a recycled
+        // row cannot paint its icon here. Loads only paint the background, never the overlay.
+        String iconUrl = UserApp.getImageBase() + dataList.get(position).getType_icon();
         Object oldTarget = ivBg.getTag(R.id.iv_bg);
-        if (oldTarget instanceof CustomTarget) {
-            Glide.with(context).clear((CustomTarget<?>) oldTarget);
-        }
-        CustomTarget<Drawable> iconTarget = Glide.with(context).load(UserApp.getImageBase() + dataList.get(position).getType_icon())
-                .placeholder(R.drawable.dishes_placeholder_drawable)
-                .error(R.drawable.dishes_placeholder_drawable)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The loaded icon becomes the background, with an overlay on top: the
-                        // stock marker when is_sell_short is 1, otherwise the selected or
-                        // unselected mark, checked against selectedIndex when the load finishes.
-                        ivBg.setBackground(resource);
-                        if (is_sell_short == 1) {
-                            ivBg.setImageResource(R.drawable.ic_over_stock);
-                        } else {
-                            ivBg.setImageResource(selectedIndex == position ? R.drawable.ic_selected : R.drawable.ic_not_selected);
-                        }
-                    }
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        ivBg.setBackground(placeholder);
-                        ivBg.setImageDrawable(null);
-                    }
-                });
-        ivBg.setTag(R.id.iv_bg, iconTarget);
+        if (!(oldTarget instanceof IconTarget) || !((IconTarget) oldTarget).isFor(iconUrl)) {
+            if (oldTarget instanceof CustomTarget) {
+                Glide.with(context).clear((CustomTarget<?>) oldTarget);
+            }
+            IconTarget iconTarget = Glide.with(context).load(iconUrl)
+                    .placeholder(R.drawable.dishes_placeholder_drawable)
+                    .error(R.drawable.dishes_placeholder_drawable)
+                    .into(new IconTarget(ivBg, iconUrl));
+            ivBg.setTag(R.id.iv_bg, iconTarget);
+        }
+        applyOverlay(ivBg, is_sell_short, position);
         // When is_sell_short is 1, a lone card gets the white tag with the choice text, and a card
         // in a longer list gets a gray tag with no text. Otherwise a lone card shows the choice
         // text and several cards show the special-order text.
@@ -178,6 +167,19 @@
         mConstraintLayout.setOnClickListener(v -> onTypeClicked(is_sell_short, position, v));
     }
 
+    /**
+     * Draws the overlay from the bound state alone, so it shows while the icon loads and when it
+     * fails: the stock marker when is_sell_short is 1, otherwise the selected or unselected mark,
+     * checked against selectedIndex.
+     */
+    private void applyOverlay(ImageView ivBg, int isSellShort, int position) {
+        if (isSellShort == 1) {
+            ivBg.setImageResource(R.drawable.ic_over_stock);
+        } else {
+            ivBg.setImageResource(selectedIndex == position ? R.drawable.ic_selected : R.drawable.ic_not_selected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout depends only on whether the list holds exactly one item.
@@ -195,4 +197,48 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Paints only the background of a card: the placeholder while loading, the icon when ready and
+     * the error drawable on failure. It remembers its url so a rebind of the same card can keep it.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        IconTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * A failed load never matches, so the next rebind retries it.
+         */
+        boolean isFor(String otherUrl) {
+            return !failed && TextUtils.equals(url, otherUrl);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            imageView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            imageView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setBackground(placeholder);
+        }
+    }
 }
